An injured player in the lineup is only shown with dimmed text. That looks the same as a player who was substituted out or sent off. The row layout has an injury block, but it is always hidden. Injured players should show that marker so the reason for the dimming is clear.

Each drawn view starts with llInjury set to GONE, and nothing in the player branch ever makes it visible. The showInjured flag is read from the row, but it only affects the text colour. It gives light_text_disabled, or light_text when the player was also substituted in and not out. The info block's visibility depends on five flags: yellow, red, yellow-red, in and out. So an injured player with no cards or substitutions gets llInfo set to INVISIBLE, and nothing explains why the name is greyed.

I want to show llInjury whenever showInjured is set and hide it otherwise, next to the other card and substitution blocks. I also need to add showInjured to both checks that decide llInfo's visibility. llInjury is probably a child of llInfo, like the other blocks looked up beside it. If only the block were toggled, it would stay hidden inside an invisible llInfo for exactly the case that matters most. I keep the reset to GONE at the top of getView(). Recycled views then start clean, and the empty, error and header branches hide llInfo entirely anyway. I leave the dimming rules alone, because the marker adds information and does not replace the colour cue. The two comments about llInfo visibility mention "no events" and "the same five flags", so both need updating to include the injury.

Take an injured player with no cards or substitutions. Today llInjury is GONE, llInfo ends INVISIBLE, and the name is drawn in light_text_disabled. Afterwards llInjury and llInfo are both VISIBLE and the colour is unchanged. For an injured player who came on, today only llIn shows and the text uses light_text. Afterwards llIn and llInjury both show, with the same colour. Players who are not injured get exactly the current result, since the new condition adds only an OR or AND term on showInjured.

A test should cover three cases. A reused view that first drew an injured player and then a healthy one must end with llInjury GONE. An injured player with no other events must end with llInfo VISIBLE. Header rows must still show no info block.

@@ -297,9 +297,17 @@
 				llOut.setVisibility(View.GONE);
 			}
 
-			// With no events at all, the info block stays invisible rather than gone, so it still
-			// takes up its space in the row.
-			if (!showYellow && !showRed && !showYellowRed && !showIn && !showOut) {
+			// Injured players get the injury block as well as the dimming below, so an injury can
+			// be told apart from a substitution or a sending-off.
+			if (showInjured) {
+				llInjury.setVisibility(View.VISIBLE);
+			} else {
+				llInjury.setVisibility(View.GONE);
+			}
+
+			// With no events and no injury, the info block stays invisible rather than gone, so it
+			// still takes up its space in the row.
+			if (!showYellow && !showRed && !showYellowRed && !showIn && !showOut && !showInjured) {
 				llInfo.setVisibility(View.INVISIBLE);
 				llYellow.setVisibility(View.INVISIBLE);
 			} else {
@@ -325,9 +333,9 @@
 				tvInfo.setTextColor(context.getResources().getColor(R.color.light_text));
 			}
 
-			// The info block's visibility is set again from the same five flags, so this result is
+			// The info block's visibility is set again from the same six flags, so this result is
 			// what the row ends up with.
-			if (showOut || showIn || showRed || showYellow || showYellowRed) {
+			if (showOut || showIn || showRed || showYellow || showYellowRed || showInjured) {
 				llInfo.setVisibility(View.VISIBLE);
 			} else {
 				llInfo.setVisibility(View.INVISIBLE);
